The tests never check that pull-to-refresh can be turned off. A screen that disables it could still refresh on a long pull and no test would fail. Cover a list with refresh off, and one where it is turned back on, and have the class description say so.

The class description says load-more happens only while its switch is on and no refresh is running, but for refreshing it says just that a pull far enough refreshes, with no condition. The assertions that end the existing pull case match that: they see one refresh, find the view refreshing and clear it by hand, all with refresh working. If the view ignored its refresh switch, that case would still pass.

I want one case that uses the switch in both directions on the same view. Checking only the off state would be weak, because a count of 0 also results when the synthetic touches never reach the view or the pull is too short. Repeating the identical 800px pull after switching back on removes that doubt: the only thing I change between the two pulls is the switch. Folding this into the existing pull case would mix distance and switch in one test and make a failure harder to read, so it gets its own method.

With refresh off, pull(800) should leave refreshes at 0 and isRefreshing() false. I check both, since a view could enter the refreshing state without calling its listener, or the reverse. After setRefreshEnabled(true), the same pull(800) should bring refreshes to exactly 1 with isRefreshing() true. The exact count also catches a view that remembers the ignored pull and delivers it late, which would give 2. I rely on the touch handling consulting the switch on each pull; that is probably so, and it is what the case pins down.

I leave setRefreshing(true) with refresh off out of this. Whether a call from code should obey a switch meant for the gesture is a separate decision, and a test would fix an answer nobody has stated. The class description therefore ties the new condition to the pull only and keeps the setRefreshing and load-more wording as it stands.

@@ -32,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The list screens' gestures: a pull far enough refreshes, setRefreshing(true) refreshes, and
- * stopping a scroll at the last item asks for more, only while load-more is on and not refreshing.
+ * The list screens' gestures: a pull far enough refreshes, only while refresh is on;
+ * setRefreshing(true) refreshes; and stopping a scroll at the last item asks for more, only while
+ * load-more is on and not refreshing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void pullRefreshesOnlyWhileRefreshIsOn() {
+        // With refresh off, even a long pull neither calls the listener nor starts refreshing.
+        view.setRefreshEnabled(false);
+        pull(800);
+        assertEquals(0, refreshes);
+        assertEquals(false, view.isRefreshing());
+
+        // Switched back on, the same pull refreshes once, so it was the switch that stopped it.
+        view.setRefreshEnabled(true);
+        pull(800);
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
     public void setRefreshingCallsTheListener() {
         view.setRefreshing(true);
         // Runs the tasks queued on the main thread before the count is checked.
